Requesting the domain list right after deleting a domain can still return the deleted domain, because the deletion may still be running when the list is read. A list requested after a deletion must reflect that deletion's outcome, even if the result arrives a little later. If the deletion fails, the list must still load and show what is stored. Otherwise users see a domain they have just removed.

deleteDomain does not delete anything before it returns. It builds an emitter and hands provider.deleteObject(id) to runCoroutineWithEmitter, so the work most likely continues after the caller has moved on. getListDomains reads provider.list in a coroutine of its own. Nothing in either function orders the two, so a read requested after a deletion can reach the provider first. Because the builder in deleteDomain has no handlers, the caller also gets no signal telling it when a reload would be safe.

Suppose domains 1, 2 and 3 are stored, and a caller runs deleteDomain(2) followed immediately by getListDomains. Today the emitter can receive three entries or two, depending on which coroutine reaches the provider first. With the new lines, pendingDeletions becomes 1 before deleteDomain starts its coroutine, so the list block suspends in awaitPendingDeletions. It reads provider.list only once the deletion has finished, and the result holds domains 1 and 3. If deleteObject(2) throws instead, the finally block still releases the waiting read, and the list holds all three domains, which is what is stored.

The count has to go up in deleteDomain itself, not inside its coroutine. A lock taken only around the two provider calls would stop them overlapping, but the read could still win the lock and return the old list. I could also filter the deleted id out of the result, but that would hide a domain whose deletion failed. Giving deleteDomain a completion callback would leave the ordering to every caller. Waiting inside getListDomains keeps both signatures as they are, and callers need no change.

The wait uses suspendCoroutine from the standard library, so it suspends the coroutine and does not block its thread. The check of the count and the registration of the continuation happen under the same lock as the decrement, so a deletion that finishes at that moment cannot leave a reader asleep. Continuations are resumed outside the lock. When several deletions overlap, readers wait until the count is back to 0. When none is pending, awaitPendingDeletions resumes at once and the read proceeds as it does now. The count belongs to one interactor instance, so deletions started through another instance are not waited for. One assumption needs checking: runCoroutineWithEmitter must always start its block. If it could drop the block, for example because of a cancelled scope, the count would never fall and later list loads would hang.

A test should use a provider whose deleteObject can be held open. It should call deleteDomain and then getListDomains, check that nothing is emitted while the deletion is held, then release it and check that the deleted domain is absent. A second case should make deleteObject throw and expect the full list to arrive. A third should hold two deletions and verify that finishing only one does not release the read.

@@ -21,6 +21,9 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 import java.sql.SQLException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class UnitedUrlLoginInteractor : Interactor() {
 
@@ -33,8 +36,14 @@
     private val authStorage = BaseApp.getApplication().assembly.getInstance(AuthStorage::class.java)
     private val networkStateProvider = BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
 
+    // Guards the number of unfinished deletions and the list loads that wait for them.
+    private val deletionLock = Any()
+    private var pendingDeletions = 0
+    private val deletionWaiters = mutableListOf<Continuation<Unit>>()
+
     fun getListDomains(emitter: EmitListener<List<ComponentData>>) {
         emitter.runCoroutineWithEmitter {
+            awaitPendingDeletions()
             // Domains are ordered by the given comparator before mapping, and each one is wrapped
             // in its own ComponentData for the emitter.
             provider.list
@@ -84,10 +93,36 @@
     }
 
     fun deleteDomain(id: Int) {
+        // Counted before the coroutine starts, so that a list requested next already waits for it.
+        synchronized(deletionLock) { pendingDeletions++ }
         // No handlers are set on this builder.
         EmitBuilder<Unit>().build().runCoroutineWithEmitter {
-            provider.deleteObject(id)
+            try {
+                provider.deleteObject(id)
+            } finally {
+                finishDeletion()
+            }
         }
+    }
+
+    private suspend fun awaitPendingDeletions() = suspendCoroutine<Unit> { continuation ->
+        val idle = synchronized(deletionLock) {
+            if (pendingDeletions > 0) deletionWaiters.add(continuation)
+            pendingDeletions == 0
+        }
+        if (idle) continuation.resume(Unit)
+    }
+
+    private fun finishDeletion() {
+        val released = mutableListOf<Continuation<Unit>>()
+        synchronized(deletionLock) {
+            pendingDeletions--
+            if (pendingDeletions == 0) {
+                released.addAll(deletionWaiters)
+                deletionWaiters.clear()
+            }
+        }
+        released.forEach { it.resume(Unit) }
     }
 
     suspend fun updateLastActivity(companyId: Int?) {
